The clock-in detail page only handles the identity and task status values it already knows. If the server sends any other value, the page can keep the join button or the statistics entry from an earlier load. An unknown value should instead fall back to a safe, inactive state.

bindData maps detailInfo.identity and detailInfo.taskStatus onto the header through two switch statements. Neither switch has a default branch. For an unlisted value, each view keeps whatever an earlier call left on it.

That matters because pull-to-refresh calls bindData again on views that are already bound. Take a first load with identity 3, taskStatus 2 and canClockIn true. The join button is then visible, enabled, shows "参与今日打卡" and has the click listener attached. Now suppose a refresh returns taskStatus 4. No status case runs, so the button stays enabled and still opens the join page, and the label still reads "进行中". The identity switch has the same gap. After a load with identity 1, the statistics entry is visible and clickable. A later load with identity 5 skips every case, so that user can still open the statistics page.

I want the unknown cases to end in an inactive state rather than reuse some listed case. A status I don't recognise should neither enable joining nor claim the task is running. So the status default hides the label, sets the neutral "参与打卡" text that status 0 uses, and disables the button. With that, the 4 in the example above gives a disabled button and no label. For identity, the default hides the statistics entry and clears its click listener. The join button is left with the visibility already set from canClockIn, as the comment above the identity switch says other identities should. In the example, identity 5 with canClockIn false then shows neither the statistics entry nor the join button.

Every listed identity and status keeps its present result. The comment above the status switch talks of "every listed status" and names only status 0 as hiding the label, so I reword it to cover unknown statuses. A test should bind an enabled status-2 result and then an unknown status, and check that the button ends up disabled and the label gone. It should do the same with identity 1 followed by an unknown identity, and check that the statistics entry ends up hidden.

@@ -274,10 +274,16 @@
                 statisticsView.setVisibility(View.GONE);
                 joinClockButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any other identity gets no statistics entry, even if an earlier load showed it.
+                // The join button keeps the visibility set from canClockIn above.
+                statisticsView.setVisibility(View.GONE);
+                statisticsView.setOnClickListener(null);
+                break;
         }
         // The status sets the label and the join button text. Only status 2 with canClockIn
-        // enables the button and attaches the click listener; every listed status disables it
-        // otherwise. Status 0 hides the label.
+        // enables the button and attaches the click listener; every other status, including an
+        // unknown one, disables it. Status 0 and unknown statuses hide the label.
         switch (detailInfo.taskStatus) {
             case 0:
                 taskStatusText.setVisibility(View.GONE);
@@ -308,6 +314,12 @@
                 joinClockButton.setText("已结束");
                 joinClockButton.setEnabled(false);
                 break;
+            default:
+                // An unknown status must not leave the button enabled from an earlier load.
+                taskStatusText.setVisibility(View.GONE);
+                joinClockButton.setText("参与打卡");
+                joinClockButton.setEnabled(false);
+                break;
         }
         // The total head count is set before the rows are replaced, so it is already in place when
         // replaceData supplies the new list.
